Saving an IMA record that already has an id updates the record row but leaves its old file links in place. It then inserts a fresh link for every file on top of them. Saving such a record twice therefore doubles its links, and files the record no longer lists stay linked to it. A save of an existing record should replace its file links, not add to them. File rows that nothing uses any more should be dropped, as delete already does. Cleanup should also never issue a delete with an empty id list.

Today save picks between updateImaRecordInfo and insertImaRecordInfo depending on whether the record's id is neither null nor 0. After that branch both paths do the same thing. Each incoming file is resolved to an existing matching FileResultInfo row or a newly inserted one, and insertImaFileResultInfo then writes a link row for every file in the list. Nothing in the update branch touches the links the record already has. For an insert that is correct, because a fresh record has no links. For an update, the new links land beside the old ones.

Take record 7, currently linked to file rows 11 and 12, saved again with two entries. One matches row 12 and the other is a file not yet stored. Under the present lines the update runs, row 12 is found, the new file is inserted (say as 13), and links 7–12 and 7–13 are inserted. The existing 7–11 and 7–12 rows survive. The record now points at 11, 12, 12 and 13. Row 11 is still referenced even though the record no longer lists it, so it cannot be cleaned up until the record itself is deleted. The callers I know of avoid this only by always calling delete before save, which is fragile; a direct save of a loaded record is a natural thing to write.

delete already holds the logic I need. It fetches the file ids linked to the records, removes the link rows, checks each former file with findPcrFileUsing and findImaFileUsing, and passes the unused ones to deleteByIds. There is also a small gap there. The early-return comment claims none of the later list-based statements runs with an empty id list, but when every former file is still in use, deleteByIds is still called with an empty list. If that mapper builds an IN clause, which is probably the case, an empty list gives invalid SQL.

I intend to split that logic in two and share it between delete and save. One private helper, detachFileResults, takes a list of record ids, reads their linked file ids with findFileResultIdByIma, removes the links with deleteImaFileResult, and returns the ids it found. A second helper, pruneUnusedFileResults, takes candidate file ids and runs the existing reference check. It calls deleteByIds only when at least one candidate is really unused. delete becomes: look up the record ids, return early if there are none, detach, prune, then remove the records. That is the same order as now, so its behaviour is unchanged apart from skipping the empty deleteByIds call.

In save, the update branch detaches the record's own links by passing Collections.singletonList of its id, and keeps the returned ids aside. The insert branch starts with Collections.emptyList, since a new record cannot have links yet. The file-matching loop and insertImaFileResultInfo stay as they are. Only after the new links are written does save prune the previously linked ids.

That ordering matters, and it is why I do not simply call delete's full cleanup at the top of save. If save pruned right after detaching, row 12 in the example would have no references at that moment and would be deleted. findFileResultInfo would then miss it, and the file would be inserted again under a new id. That churns ids and breaks anything that holds the old id. Deferring the prune until the new links exist means a file the record still lists is found by the lookup and relinked, so it counts as used and is kept. Only files the record dropped, and that no PCR or other IMA link uses, disappear.

A tempting alternative is to make save delete the whole record and reinsert it. That changes the record's id, which the board-scoped lookups and any holder of the loaded object may rely on. It also throws away the update path the file deliberately has. Another alternative is to diff the old and new link sets in memory. That needs mapper calls this class does not have, and it duplicates the usage check already expressed through findPcrFileUsing and findImaFileUsing. Reusing the existing mapper calls keeps the change inside this class.

With the new lines the example goes like this. The update runs, and detach finds rows 11 and 12 and removes links 7–11 and 7–12. The lookup still finds 12, since it has not been pruned. The new file is inserted as 13, and links 7–12 and 7–13 are written. Pruning then checks 11 and 12. Row 12 has the new link, so findImaFileUsing is not 0 and the row stays. Row 11 has no IMA link and, assuming no PCR use, is removed. The record ends with exactly 12 and 13.

For delete, take a board whose records 3 and 4 both link file 20, which a PCR record still uses. Today findFileResultIdByIma may return 20 twice, the check runs twice, nothing qualifies, and deleteByIds receives an empty list. With the new lines the candidates pass through a LinkedHashSet, so 20 is checked once. The resulting list is empty, so no delete statement is issued, and then records 3 and 4 are removed as before. The dedupe also keeps the order of first appearance, so the ids reaching deleteByIds keep their relative order.

The edge cases in save need attention. A record whose id is 0 still takes the insert path, as the existing comment says, so nothing is detached for it. An updated record whose getFileResultInfos is empty still skips the loop and the link insert, as today. However, its old links are now removed and their files pruned, so it ends up with no links. That follows from "replace", and I will update the comment above that check to say so. An update whose record row no longer exists, as when a loaded record is deleted and then saved, detaches nothing because no links reference that id. The prune then gets an empty list and does nothing, so that caller sequence behaves exactly as before.

The reused-row branch in the loop still only overwrites in-memory fields of dbFileResultInfo, and its comment remains true. The newly inserted file rows are still tagged with the record id before insertion. I also need to add the java.util.Collections and java.util.LinkedHashSet imports. The file header describes save as write, resolve, insert links, so it needs a sentence about replacing the links of an updated record and pruning afterwards. The save javadoc gains a line saying the same.

A test should save a record, load it, change its file list so one file is kept and one is swapped, and save again without calling delete. It should then assert three things: the reloaded record lists each file once, the kept file keeps its id, and the swapped-out file row is gone when nothing else uses it. A second case should save an existing record twice with the same files and check that the link count does not grow. For delete, a board whose only file is still used by a PCR record should delete cleanly and leave that file row in place.

Callers keep their current results. delete followed by save still produces the same rows, because the update path finds nothing to detach in that sequence. findImaRecordInfoByBoardId is untouched, and the public signatures of save and delete do not change.

@@ -1,8 +1,10 @@
 /*
  * Persists a board's IMA attestation records together with their links to shared file-result rows,
  * and removes them again. save writes the record first, updating it when it has a non-zero id and
- * inserting it otherwise. It then reads the record's id for each file, resolves each file to an
- * existing matching row or a new one, and inserts all link rows in one call. delete runs in
+ * inserting it otherwise; an updated record first loses its old link rows, so its links are
+ * replaced rather than appended. It then reads the record's id for each file, resolves each file to
+ * an existing matching row or a new one, and inserts all link rows in one call. Finally it drops
+ * those previously linked file rows that no PCR or IMA link still uses. delete runs in
  * reverse order: it collects the record ids and their linked file ids, removes the link rows,
  * drops only the file rows no PCR or IMA link still uses, and finally deletes the records.
  */
@@ -15,6 +17,8 @@
 import com.huawei.trustcenter.trustattestationservice.utils.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -49,28 +53,56 @@
             return;
         }
         FileResultInfoMapper fileResultMapper = getMapper(FileResultInfoMapper.class);
+        List<Long> fileResultIds = detachFileResults(fileResultMapper, imaIds);
+        // The reference check has to run after the links are detached, because before that the
+        // links just removed would still count as uses and no file would qualify.
+        pruneUnusedFileResults(fileResultMapper, fileResultIds);
+        // Records are removed last, once their file links are already gone.
+        imaRecordInfoMapper.delete(imaIds);
+    }
+
+    /**
+     * 解除IMA认证记录与文件的关联关系
+     *
+     * @param fileResultMapper 文件结果数据库操作
+     * @param imaIds IMA认证记录id
+     * @return 解除关联前被引用的文件ID
+     */
+    private List<Long> detachFileResults(FileResultInfoMapper fileResultMapper, List<Long> imaIds) {
         //找到关联的IMA文件ID
         List<Long> fileResultIds = fileResultMapper.findFileResultIdByIma(imaIds);
         //清理关联关系数据
         fileResultMapper.deleteImaFileResult(imaIds);
+        return fileResultIds;
+    }
+
+    /**
+     * 从全局的FileResultInfo表中删除没有再被引用的文件数据
+     *
+     * @param fileResultMapper 文件结果数据库操作
+     * @param candidateIds 可能不再被引用的文件ID
+     */
+    private void pruneUnusedFileResults(FileResultInfoMapper fileResultMapper, List<Long> candidateIds) {
         //找到没有再使用的文件ID，在清理FileResultInfo表
         List<Long> deleteFileResultIds = new ArrayList<>();
-        // This reference check has to run after deleteImaFileResult above, because before that the
-        // links just removed would still count as uses and no file would qualify.
-        for (Long temp : fileResultIds) {
+        // A file linked to several detached records is checked only once.
+        for (Long temp : new LinkedHashSet<>(candidateIds)) {
             //如果没有被再次引用，那么就可以被删除
             if (fileResultMapper.findPcrFileUsing(temp) == 0 && fileResultMapper.findImaFileUsing(temp) == 0) {
                 deleteFileResultIds.add(temp);
             }
         }
+        // When every candidate is still in use, no delete statement runs with an empty id list.
+        if (deleteFileResultIds.isEmpty()) {
+            return;
+        }
         //从全局的FileResultInfo表中删除文件数据
         fileResultMapper.deleteByIds(deleteFileResultIds);
-        // Records are removed last, once their file links are already gone.
-        imaRecordInfoMapper.delete(imaIds);
     }
 
     /**
      * 存储一条IMA认证记录信息
+     * 已有记录的文件关联关系会被替换，而不是追加
      *
      * @param imaRecordInfo IMA认证数据
      */
@@ -79,13 +111,18 @@
         FileResultInfoMapper fileResultInfoMapper = getMapper(FileResultInfoMapper.class);
         // Both null and 0 mean no id yet, so a record whose id is 0 is inserted rather than
         // updated.
+        List<Long> previousFileResultIds = Collections.emptyList();
         if (imaRecordInfo.getId() != null && imaRecordInfo.getId() != 0L) {
             imaRecordInfoMapper.updateImaRecordInfo(imaRecordInfo);
+            // An updated record replaces its file links instead of adding to them. The previously
+            // linked file rows stay for now, so that unchanged files below still match them.
+            previousFileResultIds = detachFileResults(fileResultInfoMapper,
+                Collections.singletonList(imaRecordInfo.getId()));
         } else {
             imaRecordInfoMapper.insertImaRecordInfo(imaRecordInfo);
         }
         // getFileResultInfos must not return null, and an empty list skips all file handling, so
-        // no link rows are written.
+        // no new link rows are written and an updated record is left with no links at all.
         if (!imaRecordInfo.getFileResultInfos().isEmpty()) {
             List<FileResultInfo> fileResultInfoList = new ArrayList<>();
             for (FileResultInfo fileResultInfo : imaRecordInfo.getFileResultInfos()) {
@@ -117,5 +154,8 @@
             // reused ones.
             fileResultInfoMapper.insertImaFileResultInfo(fileResultInfoList);
         }
+        // Only now, with the new links written, can previously linked files that this record no
+        // longer lists be told apart from reused ones and dropped when nothing else uses them.
+        pruneUnusedFileResults(fileResultInfoMapper, previousFileResultIds);
     }
 }
